The RSA helper only round-trips text when the key is 1024 bits. Encryption always cuts the plaintext into 117-byte chunks and decryption always cuts the ciphertext at 128 bytes, whatever key is supplied, so text encrypted with a 2048-bit key cannot be decrypted here. A fresh pair can also only be 1024 bits.

Let callers pass generateKeys a key size in bits, and make block encryption and decryption follow the size of the key in use. With larger keys, long texts may then yield fewer blocks. Calling generateKeys without arguments must still give 1024 bits, and 1024-bit blocks must stay as they are.

The block handling rests on two constants, 117 for encryption and 128 for decryption. Both are facts about a 1024-bit modulus: the modulus occupies 128 bytes, and PKCS#1 v1.5 padding takes at least 11 of them. Neither loop ever looks at the key it was handed, although priKey and publicKey are right there when the cipher is initialised. The no-argument generateKeys hard-codes the same assumption by initialising the generator with 1024.

The damage is clearest on the decrypting side. With a 2048-bit key every ciphertext block is 256 bytes, so even a short text produces something longer than 128. The code then takes the segmented branch and passes half a block to doFinal. That half is not a valid ciphertext for the key, so the padding check almost certainly fails and the caller probably ends up with null instead of its text.

Take a 100-byte text and a 2048-bit pair. Today encryption sees 100 <= 117, does a single doFinal and yields 256 bytes. Decryption sees 256 > 128 and feeds bytes 0 to 127 to the cipher on their own, which cannot work. With the block length taken from the key, encryption still makes one 256-byte block, decryption compares 256 <= 256, and the whole block goes through doFinal in one piece.

A 300-byte text shows the chunking. Under a 2048-bit key the present loop makes chunks of 117, 117 and 66, which become three 256-byte blocks, 768 bytes in all. With the chunk length at 256 minus 11, the chunks are 245 and 55 and the output is 512 bytes. Under a 1024-bit key the numbers stay at 117, 117 and 66, giving 384 bytes, and decryption still reads offsets 0, 128 and 256.

The fewer, fuller blocks for larger keys are a visible difference, so I want to be sure they are harmless. A receiver has to split on the modulus length in any case, because that is the only unit RSA can decrypt, and each block carries its own padding and so its own plaintext length. The new decryption loop also accepts 768 bytes produced the old way: it reads three 256-byte blocks and joins their contents. I could have left encryption at 117 for every key, but that would keep the mismatch for keys below 1024 bits, where 117 bytes do not fit in a block at all.

A 512-bit key shows that lower side. Its block is 64 bytes and can carry 53 bytes of text. A 60-byte text passes the present 117 test, goes to doFinal whole and is too long for the cipher. With the derived length it becomes chunks of 53 and 7, producing 128 bytes, and decryption sees 128 > 64 and reads two blocks instead of treating the lot as one.

For the source of the length I use the modulus, through the standard RSAKey interface that both RSA public and private keys implement. Its bit length rounded up to whole bytes is by definition the ciphertext block length, and rounding up matters for a modulus whose bit count is not a multiple of eight. Asking the Cipher for its block or output size looks shorter, but providers differ in what they report for RSA, and this code runs on whichever provider the device supplies. Passing a size alongside the key would change the signatures and let the two disagree.

A key object could in principle be usable by the cipher without exposing a modulus, for instance one held by a hardware-backed provider. For that case I fall back to the default of 1024 bits, which gives exactly the 128 and 117 the code uses now, so such a key is treated no differently than before. Throwing there would take away something that may work today.

Deriving the chunk length by subtraction brings one new hazard. For an absurdly small modulus the result could be zero, and the encryption loop would then never reach its last chunk, since i times zero always fits. Providers probably refuse such keys at init, but I would rather not depend on that, so the chunk length is held at one or more. With such a key a non-empty text then fails inside the cipher, as it should. Everything else in the loops stays as it is, including the empty final chunk when a text longer than one chunk divides exactly: 490 bytes under 2048 bits give 245, 245 and an empty one, just as 234 bytes do today under 1024.

For generation, the natural shape is a generateKeys that takes the number of bits, with the existing no-argument form delegating to it with the default. ChannelAgreement and SecurityMananger both call the no-argument form and then read the modulus and exponent, probably to send them to a server, so that form has to go on producing 1024-bit keys. A size the provider rejects makes initialize throw before either key field is assigned, so the earlier pair survives and the method should answer false through the same failure handling as any other generation error.

Some comments have to move with the code. The note beside initialize says that another size needs the constants changed too, which stops being true, and the remarks about 128-byte boundaries hold only for one key size. The class header also speaks of fixed-size blocks and a fresh 1024-bit pair. I reword those and keep the 1024-bit figures only as worked examples.

Tests should pin round trips for 1024 and 2048 bits with texts of 0, 100, 117, 118, 245, 246, 300 and 490 bytes, plus a multi-byte text in which a character straddles a chunk boundary, since the bytes are joined before they are turned into a String. The ciphertext byte length for 300 bytes should be 384 and 512 respectively. One more case should check that generateKeys without arguments still gives a 1024-bit modulus, and another that an unsupported size returns false and leaves the previous pair in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the standard Java RSA primitives for an Android client. Static helpers build keys from
  * moduli and exponents or from encoded bytes, and do PKCS#1 encryption and decryption in
- * fixed-size blocks. An instance holds one private and one public key for signing, verifying,
- * encrypting and decrypting. Those keys come from generateKeys (a fresh 1024-bit pair or parsed
+ * blocks sized to the key. An instance holds one private and one public key for signing, verifying,
+ * encrypting and decrypting. Those keys come from generateKeys (a fresh pair, 1024 bits unless
+ * another size is asked for, or parsed
  * strings), from load (a keystore read through Assets.getFileStream) or from the setters, and must
  * be set before the instance methods run. Binary results travel as strings through byte2Str and
  * str2Byte, and most failures are logged and returned as null, false, an empty string or a numeric
@@ -35,6 +36,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -56,10 +58,10 @@
 	/** "MD5withRSA" String */
 	static final String SIGN_ALGORITHM = "MD5withRSA";
 
-	/** 加密时段单位 */
-	private static final int RSA_CRYPTO_ENC_BLOCK_LENGTH = 117;
-	/** 解密时段单位 */
-	private static final int RSA_CRYPTO_DEC_BLOCK_LENGTH = 128;
+	/** 默认密钥长度（位） */
+	private static final int RSA_DEFAULT_KEY_SIZE = 1024;
+	/** PKCS#1填充至少占用的字节数 */
+	private static final int RSA_PADDING_LENGTH = 11;
 
 	/** 私钥 */
 	PrivateKey keyPri;
@@ -109,22 +111,23 @@
 			cipher.init(Cipher.DECRYPT_MODE, priKey);
 
 			byte[] bytes = str2Byte(encrypt);
-			// 128 bytes is one RSA block for a 1024-bit modulus, the size generateKeys creates;
-			// longer input is read as consecutive 128-byte blocks, as the encrypting overload
-			// writes them.
-			if (bytes.length <= RSA_CRYPTO_DEC_BLOCK_LENGTH) {
-				// 密文长度小于等于128，直接进行解密操作
+			// One ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key;
+			// longer input is read as consecutive blocks of that length, as the encrypting
+			// overload writes them.
+			int blockLength = getBlockLength(priKey);
+			if (bytes.length <= blockLength) {
+				// 密文长度不超过一个分段，直接进行解密操作
 				bytes = cipher.doFinal(bytes);
 			} else {
-				// 密文长度大于128，分段解密
+				// 密文长度大于一个分段，分段解密
 				byte[] tmpBytes = new byte[0];
 				byte[] decByte;
-				// Block i spans bytes (i-1)*128 to i*128 and the loop runs while that end fits, so
-				// only whole blocks are read: 384 bytes give blocks at offsets 0, 128 and 256.
-				for (int i = 1; i * RSA_CRYPTO_DEC_BLOCK_LENGTH <= bytes.length; i++) {
-					byte[] tmp = new byte[RSA_CRYPTO_DEC_BLOCK_LENGTH];
-					System.arraycopy(bytes, (i - 1) * RSA_CRYPTO_DEC_BLOCK_LENGTH, tmp, 0,
-							RSA_CRYPTO_DEC_BLOCK_LENGTH);
+				// Block i ends at byte i*blockLength and the loop runs while that end fits, so only
+				// whole blocks are read: for a 1024-bit key, 384 bytes give blocks at offsets 0,
+				// 128 and 256.
+				for (int i = 1; i * blockLength <= bytes.length; i++) {
+					byte[] tmp = new byte[blockLength];
+					System.arraycopy(bytes, (i - 1) * blockLength, tmp, 0, blockLength);
 					decByte = cipher.doFinal(tmp);
 					// Each decrypted block is appended by copying into a fresh, longer array;
 					// doFinal resets the cipher, so the same instance serves the next block.
@@ -214,32 +217,33 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 			byte[] bytes = clear.getBytes(charset);
-			// 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, the most plaintext one
-			// 1024-bit block can carry.
-			if (bytes.length <= RSA_CRYPTO_ENC_BLOCK_LENGTH) {
-				// 如果明文长度小于等于RSA_CRYPTO_ENC_BLOCK_LENGTH，直接进行加密操作
+			// The most plaintext one block can carry is the modulus length minus the 11 bytes
+			// PKCS#1 v1.5 padding needs, 117 for a 1024-bit key. It is kept at 1 or more so that
+			// the loop below always advances.
+			int chunkLength = Math.max(getBlockLength(publicKey) - RSA_PADDING_LENGTH, 1);
+			if (bytes.length <= chunkLength) {
+				// 如果明文长度小于等于chunkLength，直接进行加密操作
 				bytes = cipher.doFinal(bytes);
 			} else {
-				// 如果明文长度大于RSA_CRYPTO_ENC_BLOCK_LENGTH，进行分段加密
+				// 如果明文长度大于chunkLength，进行分段加密
 				byte[] tmpBytes = new byte[0];
 				byte[] tmp;
 				byte[] encByte;
 				boolean isFinish = false;
-				// Full 117-byte chunks are taken until the remainder is shorter, and that last
-				// chunk sets isFinish; 300 bytes give chunks of 117, 117 and 66, each encrypting
-				// to 128 bytes, 384 in all.
+				// Full chunks are taken until the remainder is shorter, and that last chunk sets
+				// isFinish; for a 1024-bit key, 300 bytes give chunks of 117, 117 and 66, each
+				// encrypting to 128 bytes, 384 in all.
 				for (int i = 1; !isFinish; i++) {
-					if (i * RSA_CRYPTO_ENC_BLOCK_LENGTH <= bytes.length) {
-						tmp = new byte[RSA_CRYPTO_ENC_BLOCK_LENGTH];
-						System.arraycopy(bytes, (i - 1) * RSA_CRYPTO_ENC_BLOCK_LENGTH, tmp, 0,
-								RSA_CRYPTO_ENC_BLOCK_LENGTH);
+					if (i * chunkLength <= bytes.length) {
+						tmp = new byte[chunkLength];
+						System.arraycopy(bytes, (i - 1) * chunkLength, tmp, 0, chunkLength);
 					} else {
-						tmp = new byte[bytes.length - ((i - 1) * RSA_CRYPTO_ENC_BLOCK_LENGTH)];
-						System.arraycopy(bytes, (i - 1) * RSA_CRYPTO_ENC_BLOCK_LENGTH, tmp, 0, tmp.length);
+						tmp = new byte[bytes.length - ((i - 1) * chunkLength)];
+						System.arraycopy(bytes, (i - 1) * chunkLength, tmp, 0, tmp.length);
 						isFinish = true;
 					}
 					// Each chunk is padded on its own, so the decrypting side must split the
-					// output back on 128-byte boundaries.
+					// output back on boundaries of the modulus length.
 					encByte = cipher.doFinal(tmp);
 					byte[] newBytes = new byte[tmpBytes.length + encByte.length];
 					System.arraycopy(tmpBytes, 0, newBytes, 0, tmpBytes.length);
@@ -367,6 +371,21 @@
 	 */
 	private static byte[] str2Byte(String str) {
 		return ByteUtil.two2one(str);
+	}
+
+	/**
+	 * 得到key对应的密文分段长度
+	 * 
+	 * @param key
+	 * @return 模的字节数，key不提供模时按默认密钥长度计算
+	 */
+	private static int getBlockLength(Key key) {
+		int keySize = RSA_DEFAULT_KEY_SIZE;
+		if (key instanceof RSAKey) {
+			keySize = ((RSAKey) key).getModulus().bitLength();
+		}
+		// Rounded up to whole bytes, so a 1023-bit modulus still counts as 128.
+		return (keySize + 7) / 8;
 	}
 
 	/**
@@ -477,14 +496,25 @@
 	 * @return
 	 */
 	public boolean generateKeys() {
+		return generateKeys(RSA_DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * generateKeys
+	 * 
+	 * @param keySize
+	 *            密钥长度（位）
+	 * @return 如果不支持该长度或生成失败返回false
+	 */
+	public boolean generateKeys(int keySize) {
 		boolean result = true;
 		SecureRandom r = new SecureRandom();
 		KeyPairGenerator keyGen;
 		try {
 			keyGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-			// 1024 bits yields a 128-byte modulus, which the 117 and 128 block constants assume;
-			// another size needs those constants changed too.
-			keyGen.initialize(1024, r);
+			// Encryption and decryption take their block length from the key, so any size the
+			// provider accepts will do; a size it rejects throws here and gives false.
+			keyGen.initialize(keySize, r);
 			KeyPair pair = keyGen.generateKeyPair();
 			// The fields change only after generation succeeds, so on failure the earlier pair
 			// stays.
